The equality and hash code of PointCloudPoint are hard to check by eye. Equality is one very long condition of seven negated comparisons that only picks between returning false and returning true. The hash is a single expression nested five calls deep, with the multiplier 31 written out six times. A swapped or forgotten field would be easy to miss in either. Please restructure both so that each field's part can be read on its own and the repetition goes away. Equality results and hash values must stay exactly as they are for every point.

Both methods do simple work in a shape that hides it. In equals, once the cast is done, a single if joins seven Float.compare calls with ||, each tested against != 0, and the branch returns false while the fall-through returns true. The reader has to invert the condition to learn what equality means, and has to scroll sideways to confirm that all seven fields are there. In hashCode, the first step, Float.hashCode(this.positionX) * 31, sits in the middle of five nested combineHash calls, while the term applied last, the colorAlpha hash, is written first. The text therefore runs in a different order from the calculation.

The fields fall naturally into two groups, a position of three floats and a color of four. I want equals to say just that: two points are equal when their positions match and their colors match. Each group gets a small private method that returns a positive condition, with one comparison per line. Turning "any comparison is non-zero, so false" into "all comparisons are zero, so true" is a plain De Morgan step, and && stops at the first mismatch just as || does today. The fields are still compared in the same order, positionX through colorAlpha.

For the hash I unroll the nesting into a local variable that is updated one field at a time. It starts as the positionX hash times the multiplier, passes through combineHash for positionY, positionZ, colorRed, colorGreen and colorBlue, and finally has the colorAlpha hash added. Each call receives the same three arguments as now, in the same order. The alpha term moves from the left of the sum to the right, which cannot matter because int addition is commutative even when it overflows. The number 31 becomes one named constant, so the six uses cannot drift apart, and the comment above the calculation no longer has to repeat it.

A tempting alternative is to put the seven floats in an array and lean on Arrays.equals and Arrays.hashCode. I decide against it. Arrays.hashCode starts from 1 rather than from the first element's hash, so it would very probably change the values, and it would allocate an array on every call for a class whose instances probably exist in large numbers. I also leave the arithmetic inside combineHash alone and keep calling it: it most likely adds the float's hash and multiplies, but the refactor is safer if it does not depend on that guess.

Float.compare is the part of equality that must survive untouched, because == on floats would behave differently. Take two points that agree everywhere except that positionY is 0.0f in one and -0.0f in the other. Today Float.compare gives a non-zero result, the if is taken and equals returns false. With the position check, the comparison to zero fails and equals again returns false. If positionY is NaN in both instead, Float.compare gives 0, so that field counts as matching before and after, whereas == would have called it a mismatch.

For the hash, take a point with positionX 1.0f. Float.hashCode gives 1065353216, and multiplying by 31 overflows to -1333788672. At present that value is the innermost first argument to combineHash; in the unrolled form it is the starting value of the local variable and goes into the same first call with 31 and positionY. Every later call then receives what it receives now, so the final int is identical.

The public fields do not change, which matters because TaskDispatcher2 reads all seven of them directly when it builds its items. Tests should pin down that changing any single one of the seven fields makes two points unequal, that NaN matches NaN while 0.0f and -0.0f differ, and that equal points share a hash. A few hash values recorded from the present code, using seven distinct field values, would also catch a swapped step, which an equality test alone would not.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class PointCloudPoint {
+    /** Multiplier applied at every step of {@link #hashCode()} except the last. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final float colorAlpha;
     public final float colorBlue;
     public final float colorGreen;
@@ -37,18 +40,21 @@
             return false;
         }
         PointCloudPoint pointCloudPoint = (PointCloudPoint) obj;
-        if (Float.compare(this.positionX, pointCloudPoint.positionX) != 0 || Float.compare(this.positionY, pointCloudPoint.positionY) != 0 || Float.compare(this.positionZ, pointCloudPoint.positionZ) != 0 || Float.compare(this.colorRed, pointCloudPoint.colorRed) != 0 || Float.compare(this.colorGreen, pointCloudPoint.colorGreen) != 0 || Float.compare(this.colorBlue, pointCloudPoint.colorBlue) != 0 || Float.compare(this.colorAlpha, pointCloudPoint.colorAlpha) != 0) {
-            return false;
-        }
-        return true;
+        return hasSamePosition(pointCloudPoint) && hasSameColor(pointCloudPoint);
     }
 
     @Override
     public final int hashCode() {
-        // Folds positionX through colorBlue in order with MessageFormatter.combineHash and
-        // multiplier 31, then adds colorAlpha's hash last. The argument order fixes the result, so
-        // reordering the fields changes every hash.
-        return Float.hashCode(this.colorAlpha) + MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(Float.hashCode(this.positionX) * 31, 31, this.positionY), 31, this.positionZ), 31, this.colorRed), 31, this.colorGreen), 31, this.colorBlue);
+        // Folds positionX through colorBlue in order with MessageFormatter.combineHash, then adds
+        // colorAlpha's hash last. The order of the steps fixes the result, so reordering them
+        // changes the hashes.
+        int hash = Float.hashCode(this.positionX) * HASH_MULTIPLIER;
+        hash = MessageFormatter.combineHash(hash, HASH_MULTIPLIER, this.positionY);
+        hash = MessageFormatter.combineHash(hash, HASH_MULTIPLIER, this.positionZ);
+        hash = MessageFormatter.combineHash(hash, HASH_MULTIPLIER, this.colorRed);
+        hash = MessageFormatter.combineHash(hash, HASH_MULTIPLIER, this.colorGreen);
+        hash = MessageFormatter.combineHash(hash, HASH_MULTIPLIER, this.colorBlue);
+        return hash + Float.hashCode(this.colorAlpha);
     }
 
     @Override
@@ -63,4 +69,19 @@
         sbStart.append(")");
         return sbStart.toString();
     }
+
+    /** Compares X, Y and Z with Float.compare, so NaN matches NaN and 0.0f differs from -0.0f. */
+    private boolean hasSamePosition(PointCloudPoint other) {
+        return Float.compare(this.positionX, other.positionX) == 0
+                && Float.compare(this.positionY, other.positionY) == 0
+                && Float.compare(this.positionZ, other.positionZ) == 0;
+    }
+
+    /** Compares red, green, blue and alpha by the same rule as the position. */
+    private boolean hasSameColor(PointCloudPoint other) {
+        return Float.compare(this.colorRed, other.colorRed) == 0
+                && Float.compare(this.colorGreen, other.colorGreen) == 0
+                && Float.compare(this.colorBlue, other.colorBlue) == 0
+                && Float.compare(this.colorAlpha, other.colorAlpha) == 0;
+    }
 }
